The application entity carries insert, update and delete audit columns, but every caller has to fill each user/date pair by hand with two separate setters. Nothing keeps the pairs consistent, and there is no direct way to ask whether an application has been logically deleted. A one-call way to stamp each kind of change, and a clear check for deletion, are wanted.

The entity maps six audit columns as plain fields: `usrIns`/`fchIns`, `usrUpd`/`fchUpd` and `usrDlt`/`fchDlt`, each with its own getter and setter. Recording an insert means calling `setUsrIns` and `setFchIns` separately. It is easy to set one and forget the other, or to build the date differently in different places. The delete pair is the logical-delete marker: the row stays in TB_SEG_APLICACION and `fchDlt` says when it was retired. Yet the only way to ask whether an application is deleted is to write `getFchDlt() != null` at every call site.

I want three small methods, one per audit pair. Each takes the acting user and stamps that user together with `new Date()`. A fourth, `isEliminada`, answers whether `fchDlt` is set. Each stamp method touches exactly the two fields of its pair. Setting the delete stamp does not touch `estado`, because this entity gives `EstadoEnum` no deletion meaning. The existing sample code even creates a brand-new application with `EstadoEnum.I`, so tying a state constant to deletion would be a guess. The existing setters stay untouched, so callers that set values explicitly keep working exactly as today.

Another route exists: JPA lifecycle callbacks such as `@PrePersist` and `@PreUpdate` that fill the dates automatically. I prefer explicit methods for two reasons. An entity callback has no way of knowing the acting user, so it could only fill half of each pair. It would also silently overwrite dates that a caller set on purpose. Explicit calls keep the caller in control and change nothing for code that never calls them.

Mapping needs some care. The annotations sit on fields, so access is field-based. A boolean `isEliminada()` accessor is therefore not picked up as a persistent property, and no new column is expected. The three stamp methods return void, so they cannot be mistaken for properties either. Because the date columns use `TemporalType.DATE`, the time part of `new Date()` is dropped on save, and only the calendar day in the JVM's time zone survives. I should extend the comment on those fields so nobody expects a precise timestamp from the helpers. A null user is stored as null alongside the date, just as the setters would do. I leave it that way rather than invent a rule.

As an example, take a freshly built application with no audit data. `isEliminada()` returns false. After calling `registrarEliminacion("admin")`, `getUsrDlt()` returns "admin", `getFchDlt()` holds the current instant, and `isEliminada()` returns true. After a save and reload, `getFchDlt()` carries only today's date. Calling `registrarInsercion("admin")` fills `usrIns` and `fchIns` but leaves `fchDlt` null, so `isEliminada()` stays false. A test should pin down that each method writes only its own pair, that `estado` is unchanged, and that `isEliminada` follows `fchDlt`.

@@ -57,7 +57,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so any time of day on these Date fields is
-	 * lost on save.
+	 * lost on save. The registrar* helpers stamp new Date(), so only the day on which they ran is
+	 * stored.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "FCH_DLT")
@@ -181,6 +182,38 @@
 
 	public void setUsrUpd(String usrUpd) {
 		this.usrUpd = usrUpd;
+	}
+
+	/**
+	 * Stamps the insert audit columns with the given user and the current date.
+	 */
+	public void registrarInsercion(String usuario) {
+		this.usrIns = usuario;
+		this.fchIns = new Date();
+	}
+
+	/**
+	 * Stamps the update audit columns with the given user and the current date.
+	 */
+	public void registrarActualizacion(String usuario) {
+		this.usrUpd = usuario;
+		this.fchUpd = new Date();
+	}
+
+	/**
+	 * Marks the application as logically deleted by stamping the delete audit columns with the
+	 * given user and the current date. The row is kept and estado is left as it is.
+	 */
+	public void registrarEliminacion(String usuario) {
+		this.usrDlt = usuario;
+		this.fchDlt = new Date();
+	}
+
+	/**
+	 * True once a delete date has been stamped. Not a mapped property: access is by field.
+	 */
+	public boolean isEliminada() {
+		return this.fchDlt != null;
 	}
 
 	public List<SegAplicacionOpcion> getTbSegAplicacionOpcions() {
